The security mirroring in SystemListener decides which documents are user folders, role folders and role links through four near-identical predicate bodies. The user and role checks differ only in the base path, and the two link checks repeat the same two-level rule word for word. The security paths, the ".link" ending and the ".annotations" name are also spelled out as literals in several places, and afterDocumentRemoved computes a link's role name that it never uses. A change to one rule can easily miss its twin. The users and roles rules should each exist once, with no change in behaviour.

The listener mirrors the /.security tree into the security administrator, and everything hinges on four classifications. There are user folders and role folders, which are direct children of /.security/users or /.security/roles other than ".annotations". There are users' role links and supervised role links, which are ".link" documents exactly two levels below those bases. Today each classification has its own body. isUserFolder and isRoleFolder differ only in the literal path they compare the parent against. isSupervisedRoleLink and isUsersRoleLink differ only in the base path, the name of a local variable and the comment.

The duplication is the weakness. The two-level rule is subtle. It builds docPath from the parent's path and the name, checks that docPath starts with the base followed by "/", and then requires the parent's parent to be the base itself. That rule sits twice in the file, and only one copy carries the explanation. If someone tightens or corrects it for roles, the users copy quietly keeps the old behaviour, and adding a supervised role and revoking it would then be classified differently from granting a user a role.

I plan to introduce two private static helpers, each parameterised by the base path. The first, isEntryFolder, holds the direct-child rule: it returns false for a null parent, and otherwise it returns true when the parent's path equals the base and the name is not ".annotations". The second, isLinkInEntryFolder, holds the two-level link rule. The four public or private predicates keep their exact signatures and throws clauses and just delegate. isRoleFolder keeps its IOException declaration even though the new body does not need it. Callers may catch IOException around it, and dropping a checked exception could break their compilation.

The helper for folders takes a RepositoryDocument parent. isUserFolder passes a RepositoryFolder, and the existing code already assigns a RepositoryFolder to a RepositoryDocument variable, so that widening compiles. getPath is called without any throws clause on both types elsewhere in the file, so isEntryFolder needs no checked exception. The link helper does call getParentDocument, which the surrounding code treats as throwing IOException, so it declares that.

I also want the path literals named once. I plan to add private constants for "/.security", the users and roles paths built from it, the default role path, the ".link" extension and the ".annotations" name. handleSecurityDocs, stripLinkExt and both spots in beginWrite then refer to them. I considered going further and merging the three separate catch blocks, or hoisting doc.getSecuritySession().getSecurityAdministrator() into a local in handleSecurityDocs. The catch blocks are a general pattern, not this file's job. The hoist would need the administrator's type, which the file never names or imports, and I don't want to guess at it. Both are out of scope.

The link helper is rewritten with an early return instead of nested if/else, but the order of evaluation stays the same. If docPath does not start with the base plus "/", it returns false without touching getParentDocument. Otherwise it compares the grandparent's path with the base first and checks the ".link" ending second, joined by a short-circuit &&. So a parent whose own parent is null still throws a NullPointerException at the same point as before, and no extra calls happen.

Here is an example. With parent path "/.security/roles/r1" and name "r2.link", docPath is "/.security/roles/r1/r2.link". It starts with "/.security/roles/", the grandparent path is "/.security/roles", and the name ends with ".link", so the result is true in both the present and the new code. With parent "/.security/roles" and name "r1", docPath "/.security/roles/r1" passes the prefix check, but the grandparent is "/.security", so both versions return false. That lets the role folder be handled by isRoleFolder instead.

The folder rule works the same way. For parent "/.security/users" and name ".annotations", the present isUserFolder returns false because of the literal comparison. The new one returns false because ANNOTATIONS_NAME equals ".annotations". For name "u1" both return true. The constants are plain concatenations, so USERS_PATH is exactly "/.security/users" and ROLES_PATH is exactly "/.security/roles", the same strings as the literals they replace.

In afterDocumentRemoved the supervised-link branch declares roleName = stripLinkExt(name) and never reads it. It passes stripLinkExt(name) again to removeSupervisedRole. That dead local is a small second copy of the same computation, so I drop it. The call itself is unchanged, which keeps it symmetric with the users branch.

stripLinkExt still drops exactly five characters, since LINK_EXT.length() is the length of ".link". Its comment about matching against the ".link" ending remains accurate. In beginWrite the equality check and the getDocument call both use DEFAULT_ROLE_PATH, which is "/.security/defaultRole", so the exact-match behaviour and the comment about it stay true. The explanatory comment from isSupervisedRoleLink moves into the link helper and is reworded for a generic base. The "same two-level rule" comment in isUsersRoleLink goes away, because that method no longer contains the rule.

Nothing observable changes for callers. PrivilegedModeGate and RepositoryAdministratorImpl only construct the listener and call suspend and resume, and those are untouched. isUserFolder, isRoleFolder and isSupervisedRoleLink are public static and may be used elsewhere, so their signatures stay identical.

A test should pin down the boundary cases for both bases through the public predicates. A direct child counts as a folder, ".annotations" does not, and a grandchild ".link" counts as a link. A grandchild without ".link" does not count, and a child of the base is never a link. A sibling path such as "/.security/rolesX/a/b.link" fails the prefix check. The removal flow should also be exercised. Removing /.security/users/u1 should remove the identity without revoking each of its links, and removing u1/r1.link alone should still revoke r1.

@@ -34,6 +34,12 @@
 public class SystemListener implements RepositorySessionListener {
 
     public static final String ALIAS = "System listener";
+    private static final String SECURITY_PATH = "/.security";
+    private static final String USERS_PATH = SECURITY_PATH + "/users";
+    private static final String ROLES_PATH = SECURITY_PATH + "/roles";
+    private static final String DEFAULT_ROLE_PATH = SECURITY_PATH + "/defaultRole";
+    private static final String LINK_EXT = ".link";
+    private static final String ANNOTATIONS_NAME = ".annotations";
     private final RepositoryHandler session;
     /**
      * When false, all security mirroring is skipped, but monitor events are still fired.
@@ -108,7 +114,7 @@
         String path = parent.getPathInternal();
         // Only documents whose parent path starts with "/.security" are handled; all others are
         // ignored.
-        if (path.startsWith("/.security")) {
+        if (path.startsWith(SECURITY_PATH)) {
             if (isUserFolder(doc)) {
                 doc.getSecuritySession().getSecurityAdministrator().createIdentity(
                         doc.getName(), null, null);
@@ -133,7 +139,7 @@
     private String stripLinkExt(String name) {
         // Drops the last five characters, so "r1.link" becomes "r1". The callers pass only names
         // that their link checks have matched against the ".link" ending.
-        return name.substring(0, name.length() - ".link".length());
+        return name.substring(0, name.length() - LINK_EXT.length());
     }
 
     /**
@@ -198,7 +204,6 @@
                             parent.getName(),
                             stripLinkExt(name));
             } else if (isSupervisedRoleLink(parent, name)) {
-                String roleName = stripLinkExt(name);
                 // Works like the user case: links deleted while their role folder is being removed
                 // are not revoked one by one.
                 if (!removeRoleFolderCallStack.contains(parent.getName()))
@@ -221,21 +226,26 @@
      * the document is not checked.
      */
     public static boolean isUserFolder(RepositoryFolder parent, String docName) {
+        return isEntryFolder(parent, docName, USERS_PATH);
+    }
+
+    public static boolean isUserFolder(RepositoryDocument doc) throws IOException {
+        return isUserFolder(doc.getParentDocument(), doc.getName());
+    }
+
+    public static boolean isRoleFolder(RepositoryDocument parent, String docName) throws IOException {
+        return isEntryFolder(parent, docName, ROLES_PATH);
+    }
+
+    /**
+     * Tells whether docName names a direct child of basePath other than the ".annotations" entry.
+     * Shared by the user and role folder checks.
+     */
+    private static boolean isEntryFolder(RepositoryDocument parent, String docName, String basePath) {
         if (parent == null)
             return false;
-        return parent.getPath().equals("/.security/users") &&
-                !".annotations".equals(docName);
-    }
-
-    public static boolean isUserFolder(RepositoryDocument doc) throws IOException {
-        return isUserFolder(doc.getParentDocument(), doc.getName());
-    }
-
-    public static boolean isRoleFolder(RepositoryDocument parent, String docName) throws IOException {
-        if (parent == null)
-            return false;
-        return parent.getPath().equals("/.security/roles") &&
-                !".annotations".equals(docName);
+        return parent.getPath().equals(basePath) &&
+                !ANNOTATIONS_NAME.equals(docName);
     }
 
     public static boolean isRoleFolder(RepositoryDocument doc) throws IOException {
@@ -247,39 +257,29 @@
     }
 
     public static boolean isSupervisedRoleLink(RepositoryFolder parent, String docName) throws IOException {
+        return isLinkInEntryFolder(parent, docName, ROLES_PATH);
+    }
+
+    private boolean isUsersRoleLink(RepositoryDocument doc) throws IOException {
+        return isUsersRoleLink(doc.getParentDocument(), doc.getName());
+    }
+
+    private boolean isUsersRoleLink(RepositoryFolder parent, String docName) throws IOException {
+        return isLinkInEntryFolder(parent, docName, USERS_PATH);
+    }
+
+    private static boolean isLinkInEntryFolder(RepositoryFolder parent, String docName, String basePath)
+            throws IOException {
         if (parent == null)
             return false;
         String docPath = parent.getPath() + "/" + docName;
-        // The document must lie under /.security/roles/, and its parent's parent must be
-        // /.security/roles, so that it sits exactly two levels below. For a role folder itself,
-        // the parent is /.security/roles and its parent is /.security, so the result is false.
-        if (docPath.startsWith("/.security/roles/")) {
-            RepositoryDocument roleFolder = parent;
-            if (roleFolder.getParentDocument().getPath().equals("/.security/roles"))
-                return docName.endsWith(".link");
-            else
-                return false;
-        } else
+        // The document must lie under basePath/, and its parent's parent must be basePath, so
+        // that it sits exactly two levels below. For an entry folder itself, the parent is
+        // basePath and its parent is /.security, so the result is false.
+        if (!docPath.startsWith(basePath + "/"))
             return false;
-    }
-
-    private boolean isUsersRoleLink(RepositoryDocument doc) throws IOException {
-        return isUsersRoleLink(doc.getParentDocument(), doc.getName());
-    }
-
-    private boolean isUsersRoleLink(RepositoryFolder parent, String docName) throws IOException {
-        if (parent == null)
-            return false;
-        String docPath = parent.getPath() + "/" + docName;
-        // Same two-level rule as for supervised role links, applied under /.security/users.
-        if (docPath.startsWith("/.security/users/")) {
-            RepositoryDocument userFolder = parent;
-            if (userFolder.getParentDocument().getPath().equals("/.security/users"))
-                return docName.endsWith(".link");
-            else
-                return false;
-        } else
-            return false;
+        return parent.getParentDocument().getPath().equals(basePath) &&
+                docName.endsWith(LINK_EXT);
     }
 
     public void annotationSet(RepositoryDocument doc, String namespace, Object value) {
@@ -297,14 +297,14 @@
             return;
         // Only an exact match of the default role path triggers the listener; all other writes are
         // ignored.
-        if ("/.security/defaultRole".equals(doc.getPath())) {
+        if (DEFAULT_ROLE_PATH.equals(doc.getPath())) {
             dm.addStreamListener(new StreamListener() {
                 // Runs when the written stream closes, so the new content can be read back through
                 // the handler by its absolute path.
                 public void onClose() {
                     try {
                         RepositoryDocument ddrDoc =
-                                doc.getRepositoryHandler().getDocument("/.security/defaultRole");
+                                doc.getRepositoryHandler().getDocument(DEFAULT_ROLE_PATH);
                         // The whole document text becomes the default default role, without
                         // trimming.
                         String ddr = RepositoryUtils.readString(ddrDoc);
